In the full-screen gallery, the bottom bar offers only a "3/5" counter and two arrows that move one page at a time. Reaching a distant image means stepping through every page in between, and nothing in the bar lets the user pick a page. Please show a small dot for each page directly below the counter, mark the current one, and scroll to a page when its dot is tapped. Long galleries should show only a limited run of dots around the current page, so that the bar never overflows. Screen readers should be able to tell the dots apart. The counter text and the arrows stay as they are.

The bottom bar delegates to FullScreenGalleryOverlay, and the centre of that overlay holds a single Text. It prints currentPage plus one over images.size, so it tells the user where they are but does not react to a tap. The only controls in the bar that move the pager are the arrows, and the next arrow animates to currentPage + 1.

That is awkward as soon as the gallery has more than a few images. Take five images with the pager on page 0: the counter reads "1/5", and the last image is four presses of the next arrow away. Swiping the pager itself is probably possible too, but it also goes page by page. The state needed for a direct jump is already here, because the overlay holds the pagerState, the coroutineScope and the image list.

I want a strip of dots under the counter, one per page, where tapping a dot runs animateScrollToPage for that page. This is the call that the next arrow already makes, launched on the same scope, so a dot behaves like an arrow with a different target. With five images on page 0, tapping the fifth dot launches animateScrollToPage(4). Once the scroll settles, the counter reads "5/5" and the fifth dot is the marked one.

I considered making the counter itself interactive, for example with a long press that jumps to either end. Nobody would discover that, and it would only help at the two ends. Thumbnails would be richer, but they need image loading inside the bar and much more height. Dots are familiar, cheap to draw, and need nothing beyond the theme colour that the counter already uses.

The counter should stay, because dots alone are hard to count. I therefore put the Text and the dots into a Column that takes over the Alignment.Center placement, with its children centred horizontally. The Text keeps its string, colour, alignment and style. The one visible difference for it is that it sits slightly higher, because the Column is centred as a whole.

Long galleries are the main difficulty. One dot per image at 16 dp each would need 640 dp for 40 images, which would run under the arrows and off a phone screen. So I cap the strip at seven dots, which is 112 dp wide. That should leave room for both arrows even on a narrow phone. The exact number is a matter of taste, which is why it is a named constant, MAX_PAGE_DOTS.

With a cap, the strip has to choose which pages it shows. I want the current page in the middle where possible, and a full strip at the ends of the gallery instead of a half-empty one. The first page shown is therefore currentPage minus three, clamped between 0 and pageCount - 7, and that upper limit is itself never below 0. For 12 images on page 5 the range is 2..8. On page 0 it is 0..6, and on page 11 the start is clamped from 8 to 5, so the range is 5..11.

For a short gallery the same arithmetic collapses neatly. With four images the upper limit for the start is 0, so every page from 0 to 3 gets a dot, whichever page is current. If the image list shrinks while the pager still reports an old page, the clamping also keeps the range inside the list. In that brief state no dot is marked, which seems harmless.

I keep this calculation in a plain function, visibleDotPages, outside the composable. It takes two integers and returns an IntRange, so a unit test can check it without a Compose rule. The drawing code then only has to loop over the range and compare each page with currentPage to decide which dot is marked.

The strip reads currentPage during composition, as the counter does, so the dots and the counter always agree. During an animated jump, currentPage changes on the way, and in a long gallery the window slides along with it. Each dot's click lambda captures its own page number, so a tap goes to the page that the dot stood for when it was drawn. If the user taps another dot in mid-scroll, the new scroll should take over from the running one, because the pager lets one scroll run at a time.

A dot of 8 dp is too small to hit comfortably, so each one sits in a 16 dp box that receives the tap. I do not clip that box to a circle, because clipping would also cut off the extra touch area that Compose grants to small clickable elements. The unmarked dots use the same onSurface colour at 0.3 alpha, so no new theme entry is needed. The Text and the 16 dp strip together should still fit in the height of the bar, but the host's bar height and large font scales have to be checked on a device.

For accessibility I use selectable with Role.Tab instead of clickable, so a screen reader announces which dot is selected. A bare dot has no name, though. I give each one a contentDescription in the counter's own format, so the third dot of five is "3/5". That avoids a hard-coded English phrase and does not rely on a string resource that may not exist. The comments that describe the bar as only a counter with arrows also have to mention the dots.

Tests should pin visibleDotPages for a short gallery, for both ends and the middle of a long one, and for exactly seven and eight images. With seven images the range is 0..6 on every page. With eight it is 0..6 on page 3 and 1..7 on page 4. A Compose test could then tap the dot described as "4/5", expect the pager to settle on page 3, and check that this dot is the selected one. It should also confirm that the counter then shows "4/5", because the counter text must not change its format. Since the dot and the counter share that string, the test has to match the dot by content description and not by text.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of a full-screen image gallery's top and bottom bars. The bottom bar wraps
- * FullScreenGalleryOverlay, whose invoke shows a page counter between two arrows that fade in or
- * out depending on the pager's current page. The PagerState is shared: the counter and the arrow
- * visibility read currentPage, and the arrow clicks change it through animated scrolls launched on
- * the given coroutine scope. The top bar needs only a back callback and a title.
+ * FullScreenGalleryOverlay, whose invoke shows a page counter above a strip of tappable page dots,
+ * between two arrows that fade in or out depending on the pager's current page. The PagerState is
+ * shared: the counter, the dots and the arrow visibility read currentPage, and clicks on the arrows
+ * and the dots change it through animated scrolls launched on the given coroutine scope. The top
+ * bar needs only a back callback and a title.
  */
 package com.miterex.app.tribeplanner.presentation.common.components.image
 
@@ -12,21 +13,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The most page dots drawn at once, so that the strip fits between the arrows. */
+private const val MAX_PAGE_DOTS = 7
 
 /**
  * Holds the image list, pager state and scope, so callers run the overlay by calling the instance
@@ -56,14 +68,20 @@
                     /** Previous page arrow */
                     PreviousPageArrow(coroutineScope, pagerState)
                 }
-                // The counter is one-based: currentPage 2 with 5 images shows "3/5".
-                Text(
-                    text = "${pagerState.currentPage + 1}/${images.size}",
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = TribePlannerTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = TribePlannerTheme.typography.main.titleMedium,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The counter is one-based: currentPage 2 with 5 images shows "3/5".
+                    Text(
+                        text = "${pagerState.currentPage + 1}/${images.size}",
+                        color = TribePlannerTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = TribePlannerTheme.typography.main.titleMedium,
+                    )
+                    /** Page dots */
+                    PageDots(images.size, coroutineScope, pagerState)
+                }
                 // The next arrow hides on the last page: with 4 images lastIndex is 3, so on page
                 // 3 it is gone.
                 AnimatedVisibility(
@@ -96,12 +114,44 @@
 }
 
 /**
- * The gallery's bottom bar: the page counter with its arrows.
+ * The gallery's bottom bar: the page counter with its page dots and arrows.
  */
 @Composable
 internal fun GalleryBottomBarContent(images: List<Uri>, pagerState: PagerState, coroutineScope: CoroutineScope) {
     // Builds an overlay on each recomposition and invokes it at once.
     FullScreenGalleryOverlay(images, pagerState, coroutineScope)()
+}
+
+/**
+ * A strip of page dots with the current page's dot in full colour. A tap scrolls to the dot's page.
+ */
+@Composable
+internal fun PageDots(pageCount: Int, coroutineScope: CoroutineScope, pagerState: PagerState) {
+    val dotColor = TribePlannerTheme.colorScheme.onSurface
+    Row {
+        for (page in visibleDotPages(pagerState.currentPage, pageCount)) {
+            val selected = page == pagerState.currentPage
+            // The box is larger than the dot to make it easier to hit. It is not clipped, because
+            // clipping would also cut off the touch area that Compose adds around small targets.
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                    )
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (selected) dotColor else dotColor.copy(alpha = 0.3f), CircleShape),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -122,3 +172,13 @@
         content = nextPageIcon,
     )
 }
+
+/**
+ * The zero-based pages that get a dot: all of them while they fit, otherwise MAX_PAGE_DOTS pages
+ * with the current one in the middle, except near either end. Page 5 of 12 gives 2..8.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_PAGE_DOTS, pageCount)
+}
